The drop-down menu of this cell editor always opens with its left edge at the button, which sits at the right end of the cell. The menu therefore hangs out over the neighbouring columns and often looks unrelated to the value being edited.

Let the owner of the editor choose to line the menu up with the left or right edge of the cell instead, and separately ask for it to be at least as wide as the cell, as a combo box list is. Unknown alignment values should be refused. Editors that set nothing must behave exactly as today.

The show action has one placement. It takes the button's location, adds the button's height to y, and passes the result to `m_mnu.show` with the button's parent as the invoker. The x coordinate is never anything but the button's own x. Since the button is at the east side of the panel that fills the cell, the menu starts near the cell's right edge and grows away from it.

Some numbers make this concrete. Take the button from the existing comment, at (120, 0) and 18 pixels high, assume it is also 18 wide, so the cell is 138 wide, and give the menu a preferred width of 90. Today the menu opens at (120, 18) and reaches x = 210, which is 72 pixels past the end of the cell. Only 18 of its 90 pixels are under the cell it belongs to.

There are two separate wishes here: where the menu's horizontal edge goes, and how wide the menu is. A short list of values under a wide cell looks detached even when its left edge is right, while a long list wants an aligned edge and no widening at all. I keep them as two settings, an alignment with three values and a boolean for the width, rather than one mode that ties them together.

The default has to be the present placement. I do not know what every owner of this editor has tuned its menu for, and moving every menu in the program would be a visible change nobody asked for. So the alignment starts as `MENU_ALIGN_BUTTON`, the width flag starts as false, and with both untouched the call to `show` receives the same parent, the same x and the same y as before.

With `MENU_ALIGN_CELL_LEFT`, the x passed to `show` is simply 0, because the coordinates are relative to the button's parent and that parent covers the cell. The example menu then opens at (0, 18) and ends at x = 90, wholly under the cell. The y value is computed exactly as it is now for every alignment; only the horizontal position is in question.

With `MENU_ALIGN_CELL_RIGHT`, x is the parent's width minus the menu's preferred width. The example gives 138 - 90 = 48, so the menu runs from 48 to 138. A menu 200 wide gives -62, which is correct: it ends at the cell's edge and spreads to the left. I do not clamp that to 0, since clamping would break the very alignment that was requested, and `JPopupMenu` already does its own adjustment against the screen bounds when it is shown.

For the width I considered putting an invisible strut into the menu, which would let the menu's layout do the widening. That changes the menu's component count and indexes, and the menu belongs to whoever passed it to `setDropMenu`. Setting the preferred size for the duration of the `show` call is less intrusive, because the popup takes its size while it is being shown and the menu's contents are left alone.

That temporary size must not leak. If it stayed on the menu, a later opening in a narrower column would still use the old width, and the height would be frozen even after items are added. So I note whether a preferred size was set explicitly, put back that size if there was one, and otherwise set null so that the menu goes back to computing its own. A `finally` block does this, so a failing `show` does not leave the menu altered either.

The widening is a minimum, not an exact width. I take the larger of the cell width and the menu's own preferred width and keep the preferred height. The 90 pixel menu in the 138 pixel cell becomes 138 wide, while a 200 pixel menu stays at 200. Forcing the cell width would cut off long entries in narrow columns, which is worse than the overhang this is meant to cure.

The two settings combine in a useful order if the size is applied before x is worked out. Right alignment reads the menu's preferred width, so with widening on, the 90 pixel menu counts as 138 and x becomes 0. It therefore covers the cell exactly, the same result as left alignment with widening. Asking for widening while keeping button alignment gives a menu 138 wide starting at 120; that is rarely pretty, but it is what was asked for, and I see no reason to forbid it.

One limit deserves a line in the Javadoc. Both the widening and the right alignment measure the menu just before it opens. A menu that fills itself from a popup listener as it becomes visible is measured before its items are there, and with widening on it would get too small a height. Left alignment without widening has no such dependency, since it never looks at the menu's size, and neither does the default.

An alignment outside the three constants is a programming mistake. Letting it fall through to the button placement would hide it, so the setter throws `IllegalArgumentException` and leaves the previous value in place. Neither setter touches a menu that is already open; the values are read the next time the action runs. Because the button and the Down arrow go through the same action class, both honour the settings without separate handling.

The comment inside the action states the button's bottom-left as the only placement, so it has to say that this is the default and that the alignment can move x. The summary at the top of the file gets the same correction. The only new import is `java.awt.Component`, used as the type of the parent that is handed to the placement code.

A test can use a `JPopupMenu` subclass that overrides `show` and records its arguments and its preferred size, with a panel of known bounds. It should pin (120, 18) for the defaults, x = 0 and x = 48 for the two cell alignments, and a recorded width of 138 with widening on. It should also check that `isPreferredSizeSet` is false again afterwards, that an explicitly set size comes back unchanged, and that an unknown alignment is refused while the earlier one stays in force.

@@ -1,6 +1,7 @@
 /*
  * Edits a table cell with a text field plus a button that drops down a popup menu of values. The
- * button and the Down arrow in the field both show the menu under the button. Tab and Shift-Tab
+ * button and the Down arrow in the field both show the menu just below the button, lined up with
+ * the button or with an edge of the cell, and optionally as wide as the cell. Tab and Shift-Tab
  * move focus between field and button, and focus sent to the panel goes to the field or, when it
  * is read-only, to the button. The delegate records the table, row and column of the current edit,
  * and setMultiLineEdit switches the field's document between single-line and multi-line input.
@@ -8,6 +9,7 @@
 package com.ralnoro.workspace;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -25,9 +27,25 @@
 import javax.swing.text.Document;
 
 /**
- * A text cell editor with a drop-down menu for selecting a value.
+ * A text cell editor with a drop-down menu for selecting a value. The menu opens at the button
+ * unless setMenuAlignment or setMenuFillsCell asks for a placement that follows the cell.
  */
 public class WsDropMenuTableCellEditor extends WsDefaultCellEditor {
+
+    /**
+     * The left edge of the menu is at the left edge of the button. This is the default.
+     */
+    public static final int MENU_ALIGN_BUTTON = 0;
+
+    /**
+     * The left edge of the menu is at the left edge of the cell.
+     */
+    public static final int MENU_ALIGN_CELL_LEFT = 1;
+
+    /**
+     * The right edge of the menu is at the right edge of the cell.
+     */
+    public static final int MENU_ALIGN_CELL_RIGHT = 2;
 
     protected JTable m_tbl;
     protected int m_iRow;
@@ -39,6 +57,8 @@
     protected boolean m_bStopEditingOnMenuClose;
     private boolean m_bMultiLineEdit;
     private boolean m_bTextEditable = true;
+    private int m_iMenuAlignment = MENU_ALIGN_BUTTON;
+    private boolean m_bMenuFillsCell;
 
     public WsDropMenuTableCellEditor() {
         m_btn = WsUIUtilities.createDropMenuButton();
@@ -112,6 +132,39 @@
         return m_bStopEditingOnMenuClose;
     }
 
+    /**
+     * Sets the horizontal placement of the drop-down menu, used from its next opening on.
+     *
+     * @param iMenuAlignment MENU_ALIGN_BUTTON, MENU_ALIGN_CELL_LEFT or MENU_ALIGN_CELL_RIGHT
+     * @throws IllegalArgumentException if the alignment is none of these
+     */
+    public void setMenuAlignment(int iMenuAlignment) {
+        if (iMenuAlignment != MENU_ALIGN_BUTTON
+                && iMenuAlignment != MENU_ALIGN_CELL_LEFT
+                && iMenuAlignment != MENU_ALIGN_CELL_RIGHT) {
+            throw new IllegalArgumentException("Unknown menu alignment: "
+                    + iMenuAlignment);
+        }
+        m_iMenuAlignment = iMenuAlignment;
+    }
+
+    public int getMenuAlignment() {
+        return m_iMenuAlignment;
+    }
+
+    /**
+     * Sets whether the drop-down menu is made at least as wide as the cell. A menu that is wider
+     * by itself keeps its width. The menu is measured just before it opens, so its items must be
+     * in place by then; the same holds for MENU_ALIGN_CELL_RIGHT.
+     */
+    public void setMenuFillsCell(boolean bMenuFillsCell) {
+        m_bMenuFillsCell = bMenuFillsCell;
+    }
+
+    public boolean isMenuFillsCell() {
+        return m_bMenuFillsCell;
+    }
+
     public void setMultiLineEdit(boolean bMultiLineEdit) {
         m_bMultiLineEdit = bMultiLineEdit;
 
@@ -137,6 +190,38 @@
 
     public boolean isTextEditable() {
         return m_bTextEditable;
+    }
+
+    /**
+     * Returns the x coordinate of the menu, relative to the component that fills the cell.
+     */
+    private int getMenuX(Component cmpCell, int iButtonX) {
+        switch (m_iMenuAlignment) {
+            case MENU_ALIGN_CELL_LEFT:
+                return 0;
+            case MENU_ALIGN_CELL_RIGHT:
+                // Negative for a menu wider than the cell, which then spreads to the left.
+                return cmpCell.getWidth() - m_mnu.getPreferredSize().width;
+            default:
+                return iButtonX;
+        }
+    }
+
+    /**
+     * Shows the menu with at least the width of the cell. The preferred size of the menu is
+     * changed only while it is being shown, so the next opening measures it afresh.
+     */
+    private void showCellWideMenu(Component cmpCell, int iButtonX, int iY) {
+        boolean bSizeSet = m_mnu.isPreferredSizeSet();
+        Dimension mnuSize = m_mnu.getPreferredSize();
+
+        m_mnu.setPreferredSize(new Dimension(
+                Math.max(mnuSize.width, cmpCell.getWidth()), mnuSize.height));
+        try {
+            m_mnu.show(cmpCell, getMenuX(cmpCell, iButtonX), iY);
+        } finally {
+            m_mnu.setPreferredSize(bSizeSet ? mnuSize : null);
+        }
     }
 
     protected class cDelegate extends WsDefaultCellEditor.cTextFieldDelegate {
@@ -169,14 +254,21 @@
     protected class cShowDropMenuAction extends AbstractAction {
 		public void actionPerformed(ActionEvent e) {
             if (m_mnu != null) {
+                Component cmpCell = m_btn.getParent();
                 Point btnLocation = m_btn.getLocation();
                 Dimension btnSize = m_btn.getSize();
 
-                // Places the menu at the button's bottom-left in the parent panel's coordinates.
-                // For a button at (120, 0) that is 18 pixels high, the menu opens at (120, 18).
-                // With no menu set, nothing happens.
+                // Places the menu below the button in the parent panel's coordinates, by default
+                // at the button's bottom-left. For a button at (120, 0) that is 18 pixels high,
+                // the menu then opens at (120, 18). The menu alignment can move x to an edge of
+                // the cell, but never changes y. With no menu set, nothing happens.
                 btnLocation.y += btnSize.height; 
-                m_mnu.show(m_btn.getParent(), btnLocation.x, btnLocation.y);
+                if (m_bMenuFillsCell) {
+                    showCellWideMenu(cmpCell, btnLocation.x, btnLocation.y);
+                } else {
+                    m_mnu.show(cmpCell, getMenuX(cmpCell, btnLocation.x),
+                            btnLocation.y);
+                }
             }
         }
     }
